The coupon stickers on store rows misbehave in two ways. When the store-list A/B test turns stickers off, the three coupon views are never touched. A reused row can then keep showing another store's sticker, and a load that is still in flight can land on it. When a store's sticker list contains an empty URL, that slot is still laid out, so a row can show a blank sticker frame or the two-slot layout with one empty half. Each row should show exactly the stickers its own store has, and nothing else.

Today `bindStore` reads the A/B-test set from `GlobalSettings` and checks it for `AB_TEST_STORE_LIST_SHOULD_SHOW_COUPON_STICKER`. Only inside that `if` does it cancel pending Picasso requests on `couponSingleImageView`, `couponDoubleImageView1` and `couponDoubleImageView2`, choose a layout and set visibilities. The comment above the check says as much: when the flag is absent, the coupon views keep whatever state they already had.

For a RecyclerView holder that is a real gap. The class header says the holder is reused for other stores, and the store list adapter and the store detail adapter both create and rebind these holders. The flag comes from a global settings object that is probably refreshed at runtime. If it drops out while the list is on screen, every holder that last bound a store with a sticker keeps that sticker visible on whatever store it binds next. A request started under the flag is also never cancelled, so its image can still arrive on an unrelated row. Even without a flip, the flag-off path leaves the views in whatever state the layout declares, instead of the state the code means.

The second weakness is inside the flag-on path. Each URL returned by `CouponDiscountSorter.getCouponImageUrls` is checked for emptiness only to pass `null` to Picasso instead of an empty path. The layout decision is made earlier, on the raw list size. A null load into an ImageView simply clears it, but the view is still set VISIBLE. So `["a.png", ""]` gives the two-slot layout with the second slot blank, and a single `""` gives a visible but empty wide sticker. An empty URL means there is no picture. It should not take up a slot, and it should not decide which layout is used.

I fix both at the point where the decision is made. The flag check stays where it is, but it no longer gates the reset. `bindStore` always calls one private method, handing it the store's `couponDiscounts` when the flag is on and `null` when it is off. That method always cancels the three pending requests first, exactly as the current code does under the flag. It builds the list of URLs to show from the sorter's result with empty entries dropped, or leaves it empty when it got `null`. It then applies the existing rule to that filtered list: one URL uses the wide sticker, two use the pair, and anything else hides all three.

I considered just adding an `else` to the existing `if (shouldShowCouponSticker)` that cancels and hides. That fixes the stale-sticker case, but it duplicates the three cancel calls and the three GONE calls that the `if` block already has. It also does nothing about empty URLs. Putting the flag-off case through the same code path as "no stickers" means there is exactly one place that decides what the three coupon views look like. A future change to the layout rule then cannot forget one of the paths.

The two loading sites in the double layout and the one in the single layout differ only in target view, URL and dimension resources. I pull them into a small helper that takes the view, the URL and the two dimen ids, and does the `load`, `resizeDimen` and `into(view, null)` sequence unchanged. Since empty URLs are filtered out before this point, the helper never needs the empty-to-null conversion. The comment about passing `null` to Picasso goes away with that code. The `RequestCreator` calls stay the same, so sizing and the null callback behave as before.

I do not hand the sorter a `null` list. When the flag is off, the method skips the sorter entirely and works with an empty list. That also means the flag-off path no longer depends on what `getCouponImageUrls` does with a store whose `couponDiscounts` is null, which it was never asked about before either.

Here are the examples under the current lines and the new ones. With the flag on and URLs `["a.png", ""]`, the current code shows the two-slot layout: slot one loads `a.png` and slot two is cleared but VISIBLE. The new code filters the list to `["a.png"]` and shows the single wide sticker loading `a.png`, with both double slots GONE. Take a holder that last showed a store with one sticker, rebound after the flag has gone off. The current code leaves `couponSingleImageView` VISIBLE with the old store's image and leaves its request running. The new code cancels that request and sets all three views GONE.

Some results change in ways a user would notice, and the task asks for them. A list of only empty URLs now hides everything instead of showing blank frames. A list of three URLs where one is empty now shows the two-slot layout, because the count is taken after filtering. Before, any list of length three hid all three views. I think counting only real pictures is the right reading of "one URL uses the single sticker, two use the pair". The comment over the rule now says the count is of non-empty URLs. The ordering is kept, because filtering preserves the sorter's order, so the first non-empty URL still goes to `couponDoubleImageView1`.

Other things stay as they are. The A/B-test keys and the settings set name are unchanged. The dimension resources and the view fields are untouched, and both adapters keep calling `bindStore` with the same arguments. Nothing outside the coupon views changes: the type icon, title, service time, mask, info line, discount badge, color tag and cover image code all stay as they are.

Comments need mending in two places. The one above the flag check claims the views keep their old state when the flag is off, which is no longer true, so it now says they are hidden. The class header says pending Picasso loads are cancelled before new ones start. That is now true for coupons on every bind, and I add a sentence there noting that stickers are hidden when the test turns them off. The new method gets a short javadoc stating the rule it applies.

I leave hidden coupon views with their last drawable rather than clearing it. They are GONE, so it is never seen. When one is shown again, the next `into` call clears or replaces the image before the new picture arrives. Clearing it explicitly would be an extra behaviour with no visible effect.

A test should bind a holder twice. The first bind uses a store with one sticker URL and the flag present. The second bind uses the flag absent. It should then assert that all three coupon views are GONE. A second case should bind `["a.png", ""]` and expect only `couponSingleImageView` to be VISIBLE. A third should bind `["", ""]` and expect everything hidden. A last case should check that `["a.png", "b.png"]` still puts the two images in slot one and slot two in that order.

@@ -4,8 +4,9 @@
  * and that state drives the service-time line, the mask overlay and the info line's first segment.
  * The info line is built as one spannable from an opening-hours or status segment, a shipment-fee
  * segment and recommendation text. After that it sets the discount badge from merged store,
- * shipment and cart discounts, and loads the coupon, cover and color-tag images. Pending Picasso
- * loads are cancelled before new ones start because the holder is reused for other stores.
+ * shipment and cart discounts, and loads the coupon, cover and color-tag images. Coupon stickers
+ * are hidden whenever the store-list A/B test turns them off. Pending Picasso loads are cancelled
+ * before new ones start because the holder is reused for other stores.
  */
 package app.delivery.store;
 
@@ -131,51 +132,10 @@
         boolean isOpenToday = !isInNotServicePeriod && store.getServiceTimeStrings().size() > 0;
         boolean isOpenNow = !isInNotServicePeriod && store.isOpenAt(now);
 
-        // Coupon stickers are handled only when the A/B-test set contains this flag; otherwise the
-        // coupon views keep whatever state they already had.
+        // Coupon stickers are shown only when the A/B-test set contains this flag; otherwise all
+        // three coupon views are hidden, so a reused holder never keeps another store's sticker.
         boolean shouldShowCouponSticker = GlobalSettings.getInstance().getSet("GLOBAL_SETS_KEY_AB_TEST_STORE_LIST").contains("AB_TEST_STORE_LIST_SHOULD_SHOW_COUPON_STICKER");
-        if (shouldShowCouponSticker) {
-            ArrayList<CouponDiscount> couponDiscountArray = store.couponDiscounts;
-            // Cancels loads started for a previous store that this holder showed, so a late image
-            // cannot land on this row.
-            Picasso.get().cancelRequest(couponSingleImageView);
-            Picasso.get().cancelRequest(couponDoubleImageView1);
-            Picasso.get().cancelRequest(couponDoubleImageView2);
-
-            // One URL uses the single wide sticker and two URLs use the pair of smaller slots;
-            // zero or more than two hide all three.
-            ArrayList<String> couponImageUrls = CouponDiscountSorter.getInstance().getCouponImageUrls(couponDiscountArray);
-            if (couponImageUrls.size() == 1) {
-                String url = couponImageUrls.get(0);
-                // An empty URL is passed to Picasso as null instead of as an empty path.
-                if (url.isEmpty()) url = null;
-                RequestCreator rq = Picasso.get().load(url);
-                rq.resizeDimen(R.dimen.store_coupon_single_width, R.dimen.store_coupon_single_height);
-                rq.into(couponSingleImageView, null);
-                couponSingleImageView.setVisibility(View.VISIBLE);
-                couponDoubleImageView1.setVisibility(View.GONE);
-                couponDoubleImageView2.setVisibility(View.GONE);
-            } else if (couponImageUrls.size() == 2) {
-                String url = couponImageUrls.get(0);
-                if (url.isEmpty()) url = null;
-                RequestCreator rq = Picasso.get().load(url);
-                rq.resizeDimen(R.dimen.store_coupon_double_width, R.dimen.store_coupon_double_height);
-                rq.into(couponDoubleImageView1, null);
-                url = couponImageUrls.get(1);
-                if (url.isEmpty()) url = null;
-                rq = Picasso.get().load(url);
-                rq.resizeDimen(R.dimen.store_coupon_double_width, R.dimen.store_coupon_double_height);
-                rq.into(couponDoubleImageView2, null);
-                couponSingleImageView.setVisibility(View.GONE);
-                couponDoubleImageView1.setVisibility(View.VISIBLE);
-                couponDoubleImageView2.setVisibility(View.VISIBLE);
-            } else {
-                couponSingleImageView.setVisibility(View.GONE);
-                couponDoubleImageView1.setVisibility(View.GONE);
-                couponDoubleImageView2.setVisibility(View.GONE);
-            }
-
-        }
+        bindCouponStickers(shouldShowCouponSticker ? store.couponDiscounts : null);
 
 
         // INVISIBLE keeps the icon's layout space, so titles line up whether or not the icon is
@@ -443,5 +403,52 @@
         itemView.invalidate();
     }
 
+    /**
+     * Shows the coupon stickers of one store. A null list means stickers are turned off and hides
+     * all three coupon views. Empty URLs are dropped before the layout is chosen, so they never
+     * take up a slot.
+     */
+    private void bindCouponStickers(ArrayList<CouponDiscount> couponDiscountArray) {
+        // Cancels loads started for a previous store that this holder showed, so a late image
+        // cannot land on this row.
+        Picasso.get().cancelRequest(couponSingleImageView);
+        Picasso.get().cancelRequest(couponDoubleImageView1);
+        Picasso.get().cancelRequest(couponDoubleImageView2);
+
+        ArrayList<String> couponImageUrls = new ArrayList<>();
+        if (couponDiscountArray != null) {
+            for (String url : CouponDiscountSorter.getInstance().getCouponImageUrls(couponDiscountArray)) {
+                if (!url.isEmpty()) {
+                    couponImageUrls.add(url);
+                }
+            }
+        }
+
+        // One non-empty URL uses the single wide sticker and two use the pair of smaller slots;
+        // zero or more than two hide all three.
+        if (couponImageUrls.size() == 1) {
+            loadCouponSticker(couponSingleImageView, couponImageUrls.get(0), R.dimen.store_coupon_single_width, R.dimen.store_coupon_single_height);
+            couponSingleImageView.setVisibility(View.VISIBLE);
+            couponDoubleImageView1.setVisibility(View.GONE);
+            couponDoubleImageView2.setVisibility(View.GONE);
+        } else if (couponImageUrls.size() == 2) {
+            loadCouponSticker(couponDoubleImageView1, couponImageUrls.get(0), R.dimen.store_coupon_double_width, R.dimen.store_coupon_double_height);
+            loadCouponSticker(couponDoubleImageView2, couponImageUrls.get(1), R.dimen.store_coupon_double_width, R.dimen.store_coupon_double_height);
+            couponSingleImageView.setVisibility(View.GONE);
+            couponDoubleImageView1.setVisibility(View.VISIBLE);
+            couponDoubleImageView2.setVisibility(View.VISIBLE);
+        } else {
+            couponSingleImageView.setVisibility(View.GONE);
+            couponDoubleImageView1.setVisibility(View.GONE);
+            couponDoubleImageView2.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadCouponSticker(ImageView imageView, String url, int widthRes, int heightRes) {
+        RequestCreator rq = Picasso.get().load(url);
+        rq.resizeDimen(widthRes, heightRes);
+        rq.into(imageView, null);
+    }
+
 
 }
